The speed dial page always paints its own background with the theme colour. Nothing lets a caller turn that off. A host that draws its own backdrop behind the page, such as a wallpaper or a shared panel, has the tiles covered by an opaque block. It cannot show through. We want a per-container option to leave the background transparent. It should work whether it is set before or after the page starts, and a theme change must not repaint the colour back. The default must stay exactly as it is today, so existing pages look the same.

Right now the container's background is decided in one place. `applyTheme` calls `setBackgroundColor` with the theme colour for key 852420958. It is called from two places. `onStart` calls it right after `addView(mSpeedDialWidget)`. The command 511 branch in `processCommand` calls it before falling through to the widget. There is no condition around that paint. Every container, in every host, ends up opaque in the theme colour, and a host that wants its own backdrop visible behind the tiles has no way to get that.

The class already has a clear pattern for options. A setter stores the value in a field, forwards it immediately if `mStarted` is true, and `onStart` replays the stored value. The background choice should follow the same shape so it feels native to the class. That means a boolean field, a setter that stores it and acts right away when started, and a getter for callers that need to read it back. The field defaults to `true`, so a container whose caller never touches the option behaves exactly as it does now.

I put the decision inside `applyTheme` rather than at its two call sites. Both `onStart` and the 511 branch already route through that method. If only `onStart` checked the flag, a theme change would arrive as command 511 and paint the theme colour right back over a container that asked to be transparent. With the check in `applyTheme`, both paths agree, and so does any future caller of the method.

When the option is off, the method sets `Color.TRANSPARENT` instead of skipping the call. Skipping would be wrong when the option is turned off after start: the theme colour painted in `onStart` would stay. An explicit transparent colour clears it. This needs `android.graphics.Color`, which is part of the platform the file already builds on, so the only new import is that one. Turning the option back on calls `applyTheme` again, which reads the current theme colour. The container therefore picks up whatever theme is active at that moment, not a colour remembered from earlier.

The setter only calls `applyTheme` when `mStarted` is true, just as the other setters only touch `mSpeedDialWidget` then. Before start it only records the value, and `onStart` applies it through its existing `applyTheme` call. That call sits after `addView`, so nothing in `onStart` itself has to change. Calling `applyTheme` before start would probably be harmless since it only touches this view. Keeping the guard matches the class's rule that visible effects begin at start.

Two examples. A container created and started without the new setter: `onStart` calls `applyTheme`, the flag is `true`, and the background becomes the colour for 852420958, the same as the present lines. A container with the option set to `false` before start: today there is no such option and the page is opaque. With the new lines, `onStart` paints `Color.TRANSPARENT`. When command 511 then arrives, `applyTheme` paints transparent again, and the command still reaches `mSpeedDialWidget.processCommand` and returns its result as before.

Some comments become inaccurate and need mending. The file header says the container paints the background from the theme, which is now true only unless the caller switched it off. The 511 comment says the command repaints the background first; I'll say it refreshes the background, which may mean transparent. The field gets a short comment saying the default keeps the themed background. No existing setter, getter, default or command result changes, and `getSpeedDialWidget` is untouched.

A test should pin down four things. The default container's background equals the theme colour after `onStart`. Setting the option to `false` before start yields a transparent background after `onStart`. Setting it to `false` after start clears the background immediately, and setting it back to `true` restores the current theme colour. Command 511 on a transparent container leaves it transparent while still returning whatever the widget returns for that command.

@@ -1,13 +1,15 @@
 /*
  * Hosts a SpeedDialWidget inside a page and keeps its settings in fields until the page starts.
  * onStart creates the widget and replays every stored value into it. It then adds the widget and
- * paints the background from the theme. Commands reach the widget only after start, and messages
- * the widget raises go to the handler given at construction. A delayed task may be posted while
- * the device state is not ready, and onStop cancels it.
+ * paints the background from the theme, unless the caller asked for a transparent background.
+ * Commands reach the widget only after start, and messages the widget raises go to the handler
+ * given at construction. A delayed task may be posted while the device state is not ready, and
+ * onStop cancels it.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import com.ucweb.core.Message2;
@@ -58,6 +60,18 @@
         }
     }
     /**
+     * Chooses whether the container paints its background from the theme. When turned off the
+     * background is transparent, so whatever the host draws behind the page shows through the
+     * tiles. Takes effect immediately if the page has already started.
+     */
+    public void setUseThemeBackground(boolean useThemeBackground) {
+        mUseThemeBackground = useThemeBackground;
+        if (mStarted) {
+            applyTheme();
+        }
+    }
+    public final boolean isUsingThemeBackground() { return mUseThemeBackground; }
+    /**
      * Returns null before onStart, because the widget does not exist until then, so callers must
      * check the result.
      */
@@ -99,8 +113,9 @@
             return false;
 
         switch (command) {
-            // Command 511 repaints the container background first. It then still falls through to
-            // the widget, so both react to it.
+            // Command 511 refreshes the container background first (theme colour, or transparent
+            // when the themed background is off). It then still falls through to the widget, so
+            // both react to it.
             case 511: {
                 applyTheme();
                 break;
@@ -127,11 +142,19 @@
     int mFolderId = -1;
     private int mMaxItemCount = -1;
     private boolean mEditMode = false;
+    /**
+     * True keeps the themed background, which is the behaviour when no caller sets it.
+     */
+    private boolean mUseThemeBackground = true;
 
     private MessageHandler mMessageHandler;
 
     private void applyTheme() {
-        setBackgroundColor(ThemeHolder.getTheme().getColor(852420958));
+        if (mUseThemeBackground) {
+            setBackgroundColor(ThemeHolder.getTheme().getColor(852420958));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
